Every UI test that opens a code file gets the same three-code file, because the test helper that drives the open button and file chooser writes fixed contents. So nothing checks the smallest list the app can hold: a file with one code. With one code, the wrap-round of next and prev and the step-on of play all land back on the same entry. That boundary is where an off-by-one in the wrapping would show. Tests should be able to open a file of their own contents, and a one-code file should be covered for navigation, go-to and play.

Today `load()` creates a temp file and always writes the same six lines into it: "Power", "Volume up" and "Volume down", each followed by one of the three `CODES`. It then clicks the open button through `invokeLater`, approves the chooser and waits for the code area to show `CODES[0]`. Every test that goes through a real file uses this helper, so all of them see a three-entry list. The navigation test pins the wrap-round on that list: last gives `CODES[2]`, next wraps to `CODES[0]`, prev wraps back to `CODES[2]`. The play test pins that play steps on from the shown code, so send i is `CODES[(i + 1) % 3]`.

Three entries is a comfortable size. Next and prev from the middle never touch a boundary, and the ends each have a distinct neighbour to wrap to. The case where wrapping means "stay where you are" is never exercised. That case is a one-entry list, where index plus one modulo one and index minus one wrapped are both zero. If the app's wrap logic were written as "if at the end go to 0, else add 1", the three-code test would pass either way. A mistake such as a stale index or a step past the end that the combo box rejects would only show with one entry. The same goes for the go-to field: "2" on a one-code list is out of range, while on the three-code list it is a valid pick.

The cause is only that the helper has no way to be told what to write. The chooser handling, the invokeLater that avoids the modal deadlock, and the wait for the first code all apply to any code file. I want to keep them in one place rather than copy them into a second helper.

So I turn the helper into `load(String... lines)`, which writes the given lines as the file, and keep `load()` as the three-code default that calls it. Existing tests stay untouched and still get exactly the file they get today. The only thing in the body that depended on the fixed contents is the wait condition, which compares the code area with `CODES[0]`. In the file format, the lines alternate a name and its code, so the first code is always `lines[1]`. The wait becomes `lines[1].equals(code.getText())`. The varargs array is effectively final, so the lambda can capture it.

I considered a parameter for the number of codes, taken as a prefix of `CODES`, instead of free lines. That would cover the one-code case but not much else. Free lines let a later test try names with odd characters or codes that are not in `CODES`, and they cost nothing extra. The shape is the one `Files.write` already takes through `List.of`, so the helper body barely changes.

There is one edge in the new signature. Called with no lines, the lambda would index `lines[1]` inside `waitFor` and fail with an array index error from deep in a polling loop. Called with an odd count, the file would end with a name that has no code, which is not a file the test means to open. I put an `assertTrue` up front that there are at least two lines and an even number of them, so a misused helper fails at the call, not in the wait. That assertion only guards the test's own input and loosens nothing in the app checks.

The first new test opens `load("Power", CODES[0])`. It checks that the description box holds exactly one item and that the item reads "Power". It then clicks next, prev, last and first in turn. Like the navigation test, it waits after each click for the sent count to reach that click's number. That way a slow send cannot merge two clicks or let a later assertion race ahead. All four sends should be "16 2 " followed by `CODES[0]`, since format defaults to PRONTO, which appears as 16, and repeat defaults to 2. I express that as `Collections.nCopies(4, ...)`, which needs a new `java.util.Collections` import next to `List`. After that, the test types "1" and "2" into the go-to field and posts the action each time. "1" picks the only code, and "2" is out of range counting from 1, so by the rule the existing go-to comment states it should leave `CODES[0]` shown.

The second new test runs play on the same one-code file with a wait of 0, as the existing play test does. It waits for at least three sends, presses play again, and then uses the same 200 ms settle and 300 ms stability check on the count. Every captured send should equal "16 2 " plus `CODES[0]`, so the comparison is against `nCopies(sent.size(), ...)`. This is the one-entry version of `CODES[(i + 1) % 3]`: with one code, (i + 1) % 1 is 0 for every i. It also shows that stopping works when each step lands on the entry already shown, where a loop keyed on "the selection changed" would probably behave differently.

Here is one concrete input. Under the present lines, `load()` writes "Power", "0000 006D 0001 0000 0011 0022", "Volume up", "0000 0071 0001 0000 0033 0044", "Volume down", "0000 0067 0001 0000 0055 0066" and waits for the first of those codes. Under the new lines, `load()` writes the identical six lines and waits on `lines[1]`, which is the same "0000 006D 0001 0000 0011 0022". `load("Power", CODES[0])` writes two lines, waits for the same code, and the four navigation clicks are expected to produce "16 2 0000 006D 0001 0000 0011 0022" four times. A call like `load("Power")` now stops at the length assertion instead of failing with an index error inside the polling lambda.

The other tests need nothing further. The default helper is unchanged in effect, `capture()` does not use it, and `dispose` still closes the app and the device after every test, including the new ones. Whether `sent()` starts empty for each test is probably settled by `USBUIRTTest.plugIn()`. The existing navigation test already relies on that when it counts from one, and the new tests rely on it in the same way.

Finally, the class comment describes the expected tx lines. I add one sentence saying that code files alternate a name line with its code line, since that is now the contract callers of `load(String...)` must follow. The helper's own comment changes in the same spirit: the default says it opens the three `CODES` under their names, and the varargs form says that `lines[1]` is the code that shows once the file is open.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -43,7 +44,7 @@
 
 /**
  * Expected tx lines read "<format> <repeat> <code>": PRONTO appears as 16, RAW as 0, and the
- * repeat box defaults to 2.
+ * repeat box defaults to 2. Code files alternate a name line with its code line.
  */
 public class USBUIRTAppTest {
 	static final String[] CODES = {"0000 006D 0001 0000 0011 0022", "0000 0071 0001 0000 0033 0044", "0000 0067 0001 0000 0055 0066"};
@@ -98,10 +99,19 @@
 		app = new USBUIRTApp();
 	}
 
-	/** opens a file of three codes through the open button and the file chooser */
+	/** opens a file of the three CODES under their names */
 	void load() throws Exception {
+		load("Power", CODES[0], "Volume up", CODES[1], "Volume down", CODES[2]);
+	}
+
+	/**
+	 * opens a file through the open button and the file chooser. The lines alternate a name and
+	 * its code, so lines[1] is the first code, the one that shows once the file is open.
+	 */
+	void load(String... lines) throws Exception {
+		assertTrue(lines.length >= 2 && lines.length % 2 == 0);
 		Path file = Files.createTempFile("codes", ".txt");
-		Files.write(file, List.of("Power", CODES[0], "Volume up", CODES[1], "Volume down", CODES[2]));
+		Files.write(file, List.of(lines));
 		// invokeLater, not invokeAndWait: the chooser is modal, so doClick returns only once it
 		// closes, and waiting here would deadlock.
 		invokeLater(button("open")::doClick);
@@ -112,7 +122,7 @@
 			chooser.approveSelection();
 		});
 		JTextArea code = field("txtCode");
-		waitFor(() -> CODES[0].equals(code.getText()));
+		waitFor(() -> lines[1].equals(code.getText()));
 		invokeAndWait(() -> {}); // the first code shows while the rest still load
 	}
 
@@ -194,6 +204,34 @@
 	}
 
 	@Test
+	public void aOneCodeFileKeepsToThatCode() throws Exception {
+		start();
+		load("Power", CODES[0]);
+		JComboBox<?> desc = field("cboDesc");
+		JTextArea code = field("txtCode");
+		JTextField goTo = field("txtGoTo");
+		assertEquals(1, desc.getItemCount());
+		assertEquals("Power", desc.getItemAt(0).toString());
+		// With one code, next and prev wrap onto the code itself, and last and first are that
+		// same code.
+		String[] buttons = {"next", "prev", "last", "first"};
+		for (int i = 0; i < buttons.length; i++) {
+			invokeAndWait(button(buttons[i])::doClick);
+			int count = i + 1;
+			waitFor(() -> sent().size() == count);
+		}
+		assertEquals(Collections.nCopies(4, "16 2 " + CODES[0]), sent());
+		// "1" picks the only code; "2" is out of range and leaves it shown.
+		for (String typed : new String[] {"1", "2"}) {
+			invokeAndWait(() -> {
+				goTo.setText(typed);
+				goTo.postActionEvent();
+			});
+			assertEquals(CODES[0], code.getText());
+		}
+	}
+
+	@Test
 	public void sendTransmitsTheCodeAreaInTheChosenFormat() throws Exception {
 		start();
 		JTextArea code = field("txtCode");
@@ -229,6 +267,23 @@
 	}
 
 	@Test
+	public void playOnAOneCodeFileRepeatsThatCode() throws Exception {
+		start();
+		load("Power", CODES[0]);
+		AbstractButton play = button("play");
+		// Stepping on from the only code lands on it again, so every send is CODES[0].
+		invokeAndWait(() -> app.txtWait.setText("0"));
+		invokeAndWait(play::doClick);
+		waitFor(() -> sent().size() >= 3);
+		invokeAndWait(play::doClick);
+		Thread.sleep(200);
+		List<String> sent = sent();
+		Thread.sleep(300);
+		assertEquals(sent.size(), sent().size());
+		assertEquals(Collections.nCopies(sent.size(), "16 2 " + CODES[0]), sent);
+	}
+
+	@Test
 	public void captureLearnsIntoTheCodeAreaAndCloseAborts() throws Exception {
 		start();
 		JDialog capture = capture();
